The database has no working upgrade path. Raising the database version does nothing, because the upgrade hook is empty. An existing install therefore never receives new or corrected levels, rebus titles or dictionary words. The only way to get them today is to wipe the app's data, which also throws away the coin balance, the unlocked modes, the unlocked levels and the solved rebuses.

A version bump should refresh all bundled content for existing players and keep their progress intact. It should run as one all-or-nothing step, so an interrupted upgrade cannot leave a half-built store. Fresh installs must end up exactly as they do now.

Today all content gets into the store in one place: `onCreate`. Inside a single transaction it creates the level table and seeds it from `DatabaseWrapper.getLevelList()`. It then creates the params table and inserts the balance row (10) and three mode flag rows (0). Next it creates the rebus table from the `R.array.dic` string array, using array indexes as ids. Finally it creates the dictionary table from `getDicList()`. `onUpgrade` has an empty body, and the comment on `DB_VERSION` says outright that raising the number runs no schema change. `SQLiteOpenHelper` runs `onCreate` only once, for a database that does not yet exist. So for anyone who already has the app, the seeded content is frozen at whatever shipped with their first run.

That gap matters for this class in particular because the seeded tables hold two kinds of data in the same rows. Level titles, character counts, rebus titles and dictionary words are bundled content that a maintainer will want to change. `levelStatus`, `rebusStatus` and the params rows are player state written at runtime. `unlockLevel` sets a level's status, `RebusActivity` sets a rebus status through `setRebusStatus` and credits coins through `setParamValue`, and `unlockMode` flips the mode flags. A naive upgrade that drops everything and calls `onCreate` would refresh the content but reset every player to 10 coins with only level 1 open.

My plan is to split the table building in `onCreate` into four private methods, one per table: `createLevelTable`, `createParamsTable`, `createRebusTable` and `createDicTable`. `onCreate` keeps its transaction, listener callbacks and `DatabaseWrapper` construction, and simply calls the four in the same order as before. `onUpgrade` then reuses the same methods, so there is exactly one definition of each schema and seed. The alternative is an upgrade that copies the SQL, and that copy would drift the first time someone edits one side.

The params table is treated differently from the other three. It holds only player state, so the upgrade never drops it. `createParamsTable` uses `CREATE TABLE IF NOT EXISTS` and seeds through a small `addToParamsTable` helper that issues `INSERT OR IGNORE`. On a fresh database the table is new and empty, so both forms behave exactly like the current `CREATE TABLE` and plain `INSERT`. A fresh install still gets balance 10 and flags 0 under ids 1 to 4. On an upgrade the existing rows win and the balance is untouched. If a later version adds a fifth param id, the missing row gets its starting value without disturbing the others. I also switch the seeds from the bare literals 1 to 4 to the `PARAM_*` constants, which carry the same values.

For the level, rebus and dictionary tables, `onUpgrade` first reads the player's progress. It then drops the three tables, rebuilds them through the shared methods, and writes the progress back. Only non-zero statuses are worth carrying over, since 0 is the column default and the seed value. The reads therefore filter on status `<> 0`. They collect the actual value rather than assuming 1, so any other non-zero status a future version introduces survives too.

The key choice is what to key the saved progress on. Levels are inserted with `item.getId()` from `DatabaseWrapper`, so their ids are assigned explicitly by the bundled data. Restoring level statuses by `_id` is right for them. Rebus ids are different: `onCreate` assigns them from the loop index over the string array, as its own comment says ("Rebus ids are array indexes"). If a maintainer inserts a new title anywhere but the end, every later id shifts by one. Restoring by id would then mark the wrong rebus as solved. I therefore key rebus progress on `rebusTitle`. The title is bound as an argument in the restoring `UPDATE`, the same way `addToRebusTable` binds it, so quotes in a title cannot break the statement.

Take an example. A player has balance 35, has unlocked level 3 besides level 1, and has solved the rebus at index 5. The next release inserts one new title at index 2 and raises `DB_VERSION`. Under the present lines nothing happens: the tables stay as they are, the new title never appears, and the progress stays where it was. Under the new lines, the saved maps hold level 1 → 1 and level 3 → 1, plus the solved title → 1. The tables are rebuilt, the title now sits at index 6 and is marked 1 by title, level 3 goes back to 1, and the untouched params row still reads 35.

The edge cases need some thought. A saved level id that no longer exists in the new level list makes its `UPDATE` match no rows, so that progress is silently dropped. That is the correct outcome for removed content. A removed rebus title behaves the same way. If two rebus titles were identical, restoring by title would mark both rows. The map also collapses them to one entry, which is harmless because they are the same word. Level 1 is seeded unlocked by `addToLevelTable` anyway, so restoring it is a no-op. Nothing is ever locked again by the upgrade, because the restore only raises statuses that were non-zero.

The old tables might not exist at all, for example after a previous failed upgrade or in an odd test setup. To cover that, the two read methods check `sqlite_master` through a small `tableExists` helper and return an empty map when the table is missing. The drops use `DROP TABLE IF EXISTS` for the same reason. The dictionary table uses `AUTOINCREMENT`. Dropping it should also drop its sequence entry, so the rebuilt words are numbered in list order again, just as on a fresh install.

All of `onUpgrade` runs inside `beginTransaction`/`endTransaction`, with `setTransactionSuccessful` as the last step in the try. This mirrors `onCreate`, and `SQLiteOpenHelper` already wraps the hook in its own outer transaction, so the nesting is the same shape `onCreate` has today. If `DatabaseWrapper` or the string array throws halfway through, the drops roll back and the player keeps the old tables and progress. `newInstance` still catches only `SQLiteException` around `getReadableDatabase()`, exactly as it does for `onCreate`. I also fire the listener's `onStartOperation`/`onEndOperation` around the upgrade. Rebuilding the dictionary is as slow as seeding it, and a context implementing `DBHelperListener`, as `MainActivity` does, will probably want to show the same progress state.

I deliberately leave `DB_VERSION` at 1. Bumping it belongs with the release that actually changes the bundled data. Forcing a rebuild on every existing install now would buy nothing. Downgrades stay with the platform's default behaviour; this class has never supported them, and content rebuilds only make sense moving forward.

Several comments become false and need mending. The `DB_VERSION` comment claims `onUpgrade` is empty. The `onUpgrade` javadoc says a version change leaves the tables as they are. The `DBHelperListener` javadoc mentions only `onCreate`. The file header describes only creation. The per-table comments that lived inline in `onCreate` move with their code into the new methods, so they stay accurate. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come too.

Callers see no change. `getParamValue`, `setParamValue`, `setRebusStatus`, `unlockLevel` and `unlockMode` are not touched. A fresh database still has the same four tables with the same seed rows, so the existing counts of 14 levels, 70 rebuses and 139 dictionary entries still hold. The unlock results still come back as they do today.

A test for this should build a database at version 1 and change some state: raise the balance, call `unlockLevel` on a level with enough coins, set a rebus status, and enable a mode flag. It should then call the public `onUpgrade(db, 1, 2)` directly. The assertions are that the table counts still match a fresh install, that the balance and flag are unchanged, that the unlocked level and the solved rebus keep status 1, and that every other level except 1 is back to 0.

@@ -5,6 +5,8 @@
  * check only it for null. onCreate fills all four tables in one transaction, using a
  * DatabaseWrapper and a string array resource. unlockLevel and unlockMode check the balance, then
  * debit coins and set a status in a transaction that commits only when both writes report success.
+ * onUpgrade rebuilds the level, rebus and dictionary tables from the same sources, keeps the params
+ * table, and carries over every non-zero level and rebus status.
  */
 package info.talmetor.rebus.database;
 
@@ -18,9 +20,13 @@
 import info.talmetor.rebus.core.exception.Dbg;
 import info.talmetor.rebus.core.exception.ExceptionWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Passed to the superclass. onUpgrade is empty, so raising this number runs no schema change.
+	 * Passed to the superclass. Raising this number makes onUpgrade rebuild the level, rebus and
+	 * dictionary tables from the bundled data while keeping the player's progress.
 	 */
 	private final static int DB_VERSION = 1;
 	
@@ -109,7 +115,33 @@
 		db.beginTransaction();  
         
 		try {
-		// create LEVEL table
+		// Supplies the level and dictionary lists used to seed two of the tables.
+		DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
+		
+		createLevelTable(db, dbWrapper);
+				
+		createParamsTable(db);
+		
+		createRebusTable(db);
+		
+		createDicTable(db, dbWrapper);
+		
+		db.setTransactionSuccessful();
+		
+		} finally {
+			// The listener is told the operation ended before endTransaction commits or rolls
+			// back.
+			if(listener!=null) listener.onEndOperation();
+			db.endTransaction();
+		}
+		
+		Dbg.add('-', null);
+	}
+	
+	/**
+	 * Creates the level table and seeds it from the level list of dbWrapper.
+	 */
+	private void createLevelTable(SQLiteDatabase db, DatabaseWrapper dbWrapper) {
 		db.execSQL(
 				"CREATE TABLE " + TABLE_LEVEL +
 				" (" + 
@@ -118,44 +150,43 @@
 				"); "
 		);
 		
-		// Supplies the level and dictionary lists used to seed two of the tables.
-		DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
-		
 		for(LevelDatabaseItem item : dbWrapper.getLevelList()) {
 			addToLevelTable(db, item.getId(), item.getCharCount(), item.getLevelName());
 		}
-				
-		// create PARAMS table
+	}
+	
+	/**
+	 * Creates the params table if it is missing and adds each param row that is missing. Existing
+	 * rows keep their values, so an upgrade never resets the balance or the mode flags.
+	 */
+	private void createParamsTable(SQLiteDatabase db) {
 		db.execSQL(
-				"CREATE TABLE " + TABLE_PARAMS +
+				"CREATE TABLE IF NOT EXISTS " + TABLE_PARAMS +
 				" (" + 
 				COLUMN_PARAM_ID + " INTEGER PRIMARY KEY, " + COLUMN_PARAM_VALUE + " INTEGER " +
 				"); "
 		);
 		
 		// The balance row (id 1) starts with 10 coins.
-		db.execSQL("INSERT INTO " + 
+		addToParamsTable(db, PARAM_BALANCE_ID, 10);
+		
+		// The mode flag rows (ids 2 to 4) start at 0 and are set to 1 only by unlockMode.
+		addToParamsTable(db, PARAM_SPEED_MODE_ENABLED_ID, 0);
+		addToParamsTable(db, PARAM_COUNT_MODE_ENABLED_ID, 0);
+		addToParamsTable(db, PARAM_FREE_MODE_ENABLED_ID, 0);
+	}
+	
+	private void addToParamsTable(SQLiteDatabase db, int param_id, int param_value) {
+		db.execSQL("INSERT OR IGNORE INTO " + 
 				TABLE_PARAMS + " (" + COLUMN_PARAM_ID + ", " + COLUMN_PARAM_VALUE + ") " +
-				"VALUES " + " (" + 1 + ", " + 10 + ");"
-		);
-		
-		// The mode flag rows (ids 2 to 4) start at 0 and are set to 1 only by unlockMode.
-		db.execSQL("INSERT INTO " + 
-				TABLE_PARAMS + " (" + COLUMN_PARAM_ID + ", " + COLUMN_PARAM_VALUE + ") " +
-				"VALUES " + " (" + 2 + ", " + 0 + ");"
-		);
-		
-		db.execSQL("INSERT INTO " + 
-				TABLE_PARAMS + " (" + COLUMN_PARAM_ID + ", " + COLUMN_PARAM_VALUE + ") " +
-				"VALUES " + " (" + 3 + ", " + 0 + ");"
-		);
-		
-		db.execSQL("INSERT INTO " + 
-				TABLE_PARAMS + " (" + COLUMN_PARAM_ID + ", " + COLUMN_PARAM_VALUE + ") " +
-				"VALUES " + " (" + 4 + ", " + 0 + ");"
-		);
-		
-		// create REBUS table
+				"VALUES " + " (" + param_id + ", " + param_value + ");"
+		);
+	}
+	
+	/**
+	 * Creates the rebus table and seeds it from the string array resource.
+	 */
+	private void createRebusTable(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE TABLE " + TABLE_REBUS +
 				" (" + 
@@ -170,8 +201,12 @@
 		for (int i=0; i<rebus_names.length; i++) {
 			addToRebusTable(db, i, rebus_names[i]);
 		}
-		
-		// create DICTIONARY table
+	}
+	
+	/**
+	 * Creates the dictionary table and seeds it from the dictionary list of dbWrapper.
+	 */
+	private void createDicTable(SQLiteDatabase db, DatabaseWrapper dbWrapper) {
 		db.execSQL(
 				"CREATE TABLE " + TABLE_DIC +
 				" (" + 
@@ -182,22 +217,10 @@
 				"); "
 		);
 		
-		// Insert data into DICTIONARY table 
 		for(DicDatabaseItem item : dbWrapper.getDicList()) {
 			// Ids come from AUTOINCREMENT and follow list order.
 			addToDicTable(db, item.getWord(), item.getPicture());
 		}
-		
-		db.setTransactionSuccessful();
-		
-		} finally {
-			// The listener is told the operation ended before endTransaction commits or rolls
-			// back.
-			if(listener!=null) listener.onEndOperation();
-			db.endTransaction();
-		}
-		
-		Dbg.add('-', null);
 	}
 	
 	private void addToLevelTable(SQLiteDatabase db, int old_level_id, int level_char_count, String level_name) {
@@ -469,15 +492,154 @@
 	}
 	
 	/**
-	 * Does nothing, so a version change leaves the existing tables as they are.
+	 * Rebuilds the level, rebus and dictionary tables from DatabaseWrapper and the string array
+	 * resource, so changed content reaches existing installs. The params table is kept, so the
+	 * balance and mode flags survive, and missing param rows are added with their starting values.
+	 * Non-zero level statuses are restored by level id and non-zero rebus statuses by rebus title,
+	 * because rebus ids are array indexes and move when titles are added or reordered. Everything
+	 * runs in one transaction, so a failure leaves the old tables and progress untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
-	}
-	
-	/**
-	 * Implemented by a context that wants callbacks around the seeding done in onCreate.
+		Dbg.add('+', "oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		if(listener!=null) listener.onStartOperation();
+		database.beginTransaction();
+		
+		try {
+			// Read the progress before the tables holding it are dropped.
+			Map<Integer, Integer> levelStatuses = readLevelStatuses(database);
+			Map<String, Integer> rebusStatuses = readRebusStatuses(database);
+			
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_REBUS);
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_DIC);
+			
+			DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
+			
+			createLevelTable(database, dbWrapper);
+			createParamsTable(database);
+			createRebusTable(database);
+			createDicTable(database, dbWrapper);
+			
+			restoreLevelStatuses(database, levelStatuses);
+			restoreRebusStatuses(database, rebusStatuses);
+			
+			database.setTransactionSuccessful();
+		} finally {
+			if(listener!=null) listener.onEndOperation();
+			database.endTransaction();
+		}
+		
+		Dbg.add('-', null);
+		
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table }
+			);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if(cursor != null) {
+				if(!cursor.isClosed()) { cursor.close(); }
+			}
+		}
+	}
+	
+	/**
+	 * Returns every non-zero level status keyed by level id, or an empty map without a level table.
+	 */
+	private Map<Integer, Integer> readLevelStatuses(SQLiteDatabase db) {
+		Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+		if(!tableExists(db, TABLE_LEVEL)) return statuses;
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					TABLE_LEVEL,
+					new String[] { COLUMN_LEVEL_ID, COLUMN_LEVEL_STATUS },
+					" " + COLUMN_LEVEL_STATUS + " <> 0 ",
+					null, null, null, null
+			);
+			while(cursor != null && cursor.moveToNext()) {
+				statuses.put(
+						cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL_ID)),
+						cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL_STATUS))
+				);
+			}
+		} finally {
+			if(cursor != null) {
+				if(!cursor.isClosed()) { cursor.close(); }
+			}
+		}
+		
+		return statuses;
+	}
+	
+	/**
+	 * Returns every non-zero rebus status keyed by rebus title, or an empty map without a rebus
+	 * table. Titles are used because rebus ids are array indexes.
+	 */
+	private Map<String, Integer> readRebusStatuses(SQLiteDatabase db) {
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		if(!tableExists(db, TABLE_REBUS)) return statuses;
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.query(
+					TABLE_REBUS,
+					new String[] { COLUMN_REBUS_TITLE, COLUMN_REBUS_STATUS },
+					" " + COLUMN_REBUS_STATUS + " <> 0 ",
+					null, null, null, null
+			);
+			while(cursor != null && cursor.moveToNext()) {
+				String title = cursor.getString(cursor.getColumnIndex(COLUMN_REBUS_TITLE));
+				if(title != null) {
+					statuses.put(title, cursor.getInt(cursor.getColumnIndex(COLUMN_REBUS_STATUS)));
+				}
+			}
+		} finally {
+			if(cursor != null) {
+				if(!cursor.isClosed()) { cursor.close(); }
+			}
+		}
+		
+		return statuses;
+	}
+	
+	/**
+	 * Ids that no longer exist in the level table match no row and are dropped.
+	 */
+	private void restoreLevelStatuses(SQLiteDatabase db, Map<Integer, Integer> statuses) {
+		for(Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+			db.execSQL(
+					" UPDATE " 		+ TABLE_LEVEL + " " +
+					" SET " 		+ COLUMN_LEVEL_STATUS + " = " + entry.getValue() + " " + 
+					" WHERE " 		+ COLUMN_LEVEL_ID + " = " + entry.getKey()
+			);
+		}
+	}
+	
+	/**
+	 * Titles that no longer exist in the rebus table match no row and are dropped.
+	 */
+	private void restoreRebusStatuses(SQLiteDatabase db, Map<String, Integer> statuses) {
+		for(Map.Entry<String, Integer> entry : statuses.entrySet()) {
+			db.execSQL(
+					" UPDATE " 		+ TABLE_REBUS + " " +
+					" SET " 		+ COLUMN_REBUS_STATUS + " = " + entry.getValue() + " " + 
+					" WHERE " 		+ COLUMN_REBUS_TITLE + " = ?",
+					new Object[] { entry.getKey() }
+			);
+		}
+	}
+	
+	/**
+	 * Implemented by a context that wants callbacks around the seeding done in onCreate and the
+	 * rebuild done in onUpgrade.
 	 */
 	public static interface DBHelperListener {
 		public void onStartOperation();
